The response handler has two login paths, one-click login and account/password login, that are near-identical copies of each other. Each one separately parses the session-token cookie out of Set-Cookie, reads the body, stores the cookie, fetches the session and reports the result. They differ only in the fallback error text. Their failure callbacks are duplicated too. Any fix to cookie parsing or session storage has to be made twice, and the copies can quietly drift apart. Both login flows should share one implementation. What callers observe (codes, messages, stored cookie, callback order) must not change.

The handler is a single OkHttp Callback that picks its behaviour from an integer `kind`. Kind 0 loads the category list, kind 1 runs a verification that reports through a BiConsumer, kind 2 is the one-click login, and every other value falls to the `default` branch, which is the account/password login. The category and verification paths are passed in as 0 and 1. The login kinds are probably built somewhere else in the program with 2 and with some other value.

In `onResponse`, the `case 2: { ... }` block and the `default: { ... }` block are the same code written twice. Both scan `response.headers("Set-Cookie")` for entries containing `session-token` and append the part before the first `;` plus `"; "` to a StringBuilder. Both read the body into `responseData2` if there is one, take `response.code()`, close the response, and branch on whether the builder is non-empty. On the success side they write the trimmed cookie under the `"cookie"` key through `ApiClient.prefs`, call `ApiClient.fetchSession()`, and report `(code2, "ok", true)`. On the failure side they try to read an `"error"` field from the body and report `(code2, err, false)`. The only difference is the fallback string: `"一键登录失败"` for kind 2 and `"账号或密码错误"` for the default path.

`onFailure` has the same problem on a smaller scale. Its `default:` and `case 2:` branches each contain the identical `((AuthCallback) target).callback.onResponse(-1, e.getMessage(), false)` call.

This is the weak spot of the class. The login response is the part most likely to need work, for example if the cookie name changes, if more than one cookie has to be kept, or if the session fetch has to move. With two copies, every such change has to be made twice by hand. The copies already have identical odd indentation on the `responseData2` line, which suggests they were pasted rather than written.

My plan is one private method that handles a login response and takes the fallback error text as a parameter. Each login branch in `onResponse` shrinks to a single call. Kind 2 passes `"一键登录失败"` and the default branch passes `"账号或密码错误"`. In `onFailure`, I stack `case 2:` and `default:` on one body so the failure report exists once, with a short comment saying the two login kinds share it.

I also split the cookie scan into its own small static method. It returns the trimmed cookie string, or null when no `session-token` entry was found. Callers then test for null instead of inspecting a builder. One detail needs care. The original tests `cookieBuilder.length() > 0` before trimming, and my helper checks the length before trimming too. Consider a Set-Cookie value such as `"; session-token=x"`, whose first segment is empty. The builder then holds `"; "`, which is non-empty, so the old code stores `";"` and reports success. The new method returns `";"` as well, so that edge case behaves the same.

Reading the body is the third repeated pattern. The login copies use an `if (response.body() != null)` form. The verification and category branches each use the one-line conditional `response.body() != null ? response.body().string() : ""`. A tiny `readBody` helper expresses this once and returns the empty string when there is no body. I use it in all four places so they cannot diverge, and the values they get are unchanged.

Other approaches exist. I could merge the two login blocks in place, with `case 2:` falling through to `default:` and a ternary on `kind` to pick the message. That keeps a long block inside the switch and hides the message choice in a condition. A separate method with the message as a parameter reads more plainly and keeps the switch short. I could also turn each kind into its own Callback class. That would change how callers construct the handler, and they currently pass a bare integer and a target, so I leave construction alone. The `kind` and `target` fields and the constructor stay untouched.

Ordering inside the login method matters, because callers observe the callback and the stored preference. I keep the old sequence. Headers are read first, then the body, then the code, then the response is closed. Only after that do I touch preferences, call `fetchSession()`, and invoke the callback. The cast `(AuthCallback) target` is done once into a local variable. That is the same cast as before, just not repeated.

Two examples under the old and new code. First, a kind 2 response with status 200 and a header `Set-Cookie: session-token=abc; Path=/; HttpOnly`. The scan takes `session-token=abc`, the builder becomes `"session-token=abc; "`, and the trim gives `"session-token=abc;"`. That string is stored under `"cookie"`, the session is fetched, and the callback receives `(200, "ok", true)`. The new helper yields the same string, and the shared method stores it and reports `(200, "ok", true)` in the same order.

Second, a default-kind response with status 401, no Set-Cookie, and body `{"error":"密码已过期"}`. Both versions report `(401, "密码已过期", false)`. If the body were empty or not JSON, `new JSONObject` throws, the exception is swallowed, and the fallback is used. Today that is `"账号或密码错误"` for the default path and `"一键登录失败"` for kind 2. The new method gets exactly those strings as its parameter per branch, so the fallbacks stay distinct.

A body that is valid JSON but has no `"error"` field also falls back through `optString("error", err)`. Since `err` is initialised from the parameter, this still resolves to the kind-specific fallback text. A JSON body whose top level is an array makes the JSONObject constructor throw, which lands in the same ignored catch as before.

Nothing outside the class needs to change. The verification and category branches keep their logic and only swap their body-reading line for the helper. They still use the `responseData` variable declared at the top of `onResponse`, so that declaration stays. `List` is still needed by the cookie helper, and no import is added or dropped.

Tests should cover four things. Both login kinds must store the same cookie string for the same Set-Cookie headers, including the trailing `;` left by the trim. Each kind must report its own fallback text when the body carries no usable `"error"` field. A server-provided `"error"` must win over the fallback for both kinds. `onFailure` for kind 2 and for an unrecognised kind must both report `-1` with the exception message and `false`. A test should also check that the callback fires only after the cookie has been written, since a caller may read the preference inside the callback.

@@ -34,10 +34,9 @@
             case 1:
                 ((BiConsumer) target).accept(Boolean.FALSE, "网络异常，请检查网络后重试");
             break;
+            case 2:
             default:
-                ((AuthCallback) target).callback.onResponse(-1, e.getMessage(), false);
-            break;
-            case 2:
+                // 一键登录与账号密码登录的失败处理相同
                 ((AuthCallback) target).callback.onResponse(-1, e.getMessage(), false);
             break;
 
@@ -53,72 +52,14 @@
         String responseData = "";
         JSONObject jsonObject;
         switch(kind) {
-            case 2: {
-                // 从 Set-Cookie 中提取会话 cookie
-                List<String> cookies = response.headers("Set-Cookie");
-                StringBuilder cookieBuilder = new StringBuilder();
-                for (String cookie : cookies) {
-                    if (cookie.contains("session-token")) {
-                        cookieBuilder.append(cookie.split(";")[0]).append("; ");
-                    }
-                }
-              String responseData2 = "";
-                if (response.body() != null) {
-                    responseData2 = response.body().string();
-                }
-                int code2 = response.code();
-                response.close();
-                if (cookieBuilder.length() > 0) {
-                    String cookieValue = cookieBuilder.toString().trim();
-                    // 保存 cookie 并拉取会话
-                    SharedPreferences.Editor editor = ApiClient.prefs.edit();
-                    editor.putString("cookie", cookieValue).apply();
-                    ApiClient.fetchSession();
-                    ((AuthCallback) target).callback.onResponse(code2, "ok", true);
-                } else {
-                    String err = "一键登录失败";
-                    try {
-                        err = new JSONObject(responseData2).optString("error", err);
-                    } catch (Exception ignored) {
-                    }
-                    ((AuthCallback) target).callback.onResponse(code2, err, false);
-                }
+            case 2:
+                handleLoginResponse(response, "一键登录失败");
             break;
-            }
-            default: {
-                // 从 Set-Cookie 中提取会话 cookie
-                List<String> cookies = response.headers("Set-Cookie");
-                StringBuilder cookieBuilder = new StringBuilder();
-                for (String cookie : cookies) {
-                    if (cookie.contains("session-token")) {
-                        cookieBuilder.append(cookie.split(";")[0]).append("; ");
-                    }
-                }
-              String responseData2 = "";
-                if (response.body() != null) {
-                    responseData2 = response.body().string();
-                }
-                int code2 = response.code();
-                response.close();
-                if (cookieBuilder.length() > 0) {
-                    String cookieValue = cookieBuilder.toString().trim();
-                    // 保存 cookie 并拉取会话
-                    SharedPreferences.Editor editor = ApiClient.prefs.edit();
-                    editor.putString("cookie", cookieValue).apply();
-                    ApiClient.fetchSession();
-                    ((AuthCallback) target).callback.onResponse(code2, "ok", true);
-                } else {
-                    String err = "账号或密码错误";
-                    try {
-                        err = new JSONObject(responseData2).optString("error", err);
-                    } catch (Exception ignored) {
-                    }
-                    ((AuthCallback) target).callback.onResponse(code2, err, false);
-                }
+            default:
+                handleLoginResponse(response, "账号或密码错误");
             break;
-            }
             case 1:
-                responseData = response.body() != null ? response.body().string() : "";
+                responseData = readBody(response);
                 response.close();
                 try {
                     jsonObject = new JSONObject(responseData);
@@ -131,7 +72,7 @@
                 }
                 break;
             case 0:
-                responseData = response.body() != null ? response.body().string() : "";
+                responseData = readBody(response);
                 int code = response.code();
                 response.close();
                 ArrayList<String> result = new ArrayList<>();
@@ -164,4 +105,46 @@
         }
     }
 
+    // 一键登录与账号密码登录共用的响应处理，仅默认错误提示不同
+    private void handleLoginResponse(Response response, String defaultError) throws IOException {
+        String cookieValue = extractSessionCookie(response);
+        String body = readBody(response);
+        int code = response.code();
+        response.close();
+        AuthCallback authCallback = (AuthCallback) target;
+        if (cookieValue != null) {
+            // 保存 cookie 并拉取会话
+            SharedPreferences.Editor editor = ApiClient.prefs.edit();
+            editor.putString("cookie", cookieValue).apply();
+            ApiClient.fetchSession();
+            authCallback.callback.onResponse(code, "ok", true);
+        } else {
+            String err = defaultError;
+            try {
+                err = new JSONObject(body).optString("error", err);
+            } catch (Exception ignored) {
+            }
+            authCallback.callback.onResponse(code, err, false);
+        }
+    }
+
+    // 从 Set-Cookie 中提取会话 cookie，没有则返回 null
+    private static String extractSessionCookie(Response response) {
+        List<String> cookies = response.headers("Set-Cookie");
+        StringBuilder cookieBuilder = new StringBuilder();
+        for (String cookie : cookies) {
+            if (cookie.contains("session-token")) {
+                cookieBuilder.append(cookie.split(";")[0]).append("; ");
+            }
+        }
+        if (cookieBuilder.length() == 0) {
+            return null;
+        }
+        return cookieBuilder.toString().trim();
+    }
+
+    private static String readBody(Response response) throws IOException {
+        return response.body() != null ? response.body().string() : "";
+    }
+
 }
